The channel switch on the distributor settings page can show a state that was never saved. The icon flips on every tap, but the stored setting changes only when the server answers, so an unanswered request leaves the two disagreeing. Quick taps send overlapping requests, and whichever answer lands last decides what is stored, even if it is not the last choice.

Tapping should still flip the icon at once. Only one request should be outstanding at a time, with the final choice sent afterwards if it differs. After twenty seconds without an answer, the icon should return to the stored setting.

The switch row keeps two pieces of state that are meant to agree: isOpen, which drives the icon, and the "is_channel" preference. A tap in onClick flips isOpen and the icon immediately, then calls channelSet with "1" or "0", and only the listener's call method writes the preference. The comment there already admits the consequence: if a request never calls back, the icon and the stored value can differ until initViews reads the preference again. Nothing on the page corrects that while it stays open.

The second problem is ordering. Every tap builds a fresh OkHttpUtils and sends its own request, regardless of whether an earlier one is still out. Each listener writes a fixed value when it runs, so the stored setting follows the order of the answers and not the order of the taps. The server may also handle overlapping requests in either order, so sorting out the answers on the client would not be enough.

Take a stored "0" and two quick taps. Today the first tap sends "1" and the second sends "0", with the icon ending up off. If the answer to "0" arrives first and the answer to "1" second, the preference finishes as "1" while the icon says off, and the next time the page reads the preference the switch appears on. With the new behaviour the first tap sends "1" and the second only flips the icon. When the "1" answer arrives, the preference becomes "1", the page sees that isOpen is false, and it sends "0". Once that is answered, preference and icon both say off.

Now take a stored "0", one tap, and no answer at all. Today the icon stays on indefinitely next to a stored "0". With a time limit, the icon goes back to off after twenty seconds, which is the last state the app knows was accepted. A person looking at the page then sees that the change did not take, and another tap tries again.

I could avoid the mismatch by flipping the icon only after the answer, but that makes the switch feel dead on a slow connection and gives up the immediate response it has now. Ignoring taps while a request is out would be simpler, yet it throws away a deliberate change of mind. Keeping the instant flip and sending the final state afterwards preserves what the user asked for, and an on-off-on sequence costs one request where it now costs three.

The listener used here only offers call with a body, and I see no failure method to hook into from this fragment. Changing OkHttpUtils to report errors would reach well beyond this page. So absence of an answer has to be detected by time, and a Handler from the platform does that without any new dependency. As today, any call counts as acceptance; I do not start interpreting the body, because its format is not something this code establishes.

I do not know from this code which thread call runs on. Writing a preference from a background thread is one thing, but the answer now also reads isOpen, may touch the icon and may send the next request. I therefore post the handling to the main looper, where taps and the timeout run as well. That keeps all the switch state on a single thread, so it needs no locking.

A late answer deserves care. If the limit passes and the answer then arrives with no newer request sent, the server has accepted the value, so the preference is written and the icon is brought to match. If a newer request has already gone out, the old answer must not be mistaken for the new one, so each request carries a number and only the latest is honoured. The cost is that if the newer request is then never answered, the older acceptance is not recorded; I accept that, because after a timeout a retry carries the same value anyway.

There is one more awkward combination: the user taps on, taps back off while waiting, and the request times out. The icon then shows the stored off, and no second request is sent. Should the answer to "1" turn up later, the icon moves to on, which contradicts the last tap but is true to what the server accepted. I prefer an honest display there to silently sending something long after the tap.

The page's view can probably be built again on the same fragment while a request is out. If initViews simply reloaded the older stored value at that moment, the answer handling would see a difference and send that old value back. So while a request is outstanding, initViews keeps the tapped state on show and leaves isOpen alone. In every other case it reads the preference as before, with any value other than "0" counting as open, and the timeout uses the same reading so that the rule stays in one place.

I do not cancel anything when the page goes away. Today an answer that arrives after leaving still updates the preference, and that has to remain so, as does sending a final choice still waiting its turn. DistributorActivity puts a new DistributorSetFragment in place, so a reopened page starts with its own state and could briefly show the older stored value while the previous instance waits. That gap exists now too, and closing it would mean sharing request state outside this class.

Tests should pin down the number and order of channelSet calls for one, two and three quick taps, and the preference after each answer. They should also cover the fallback at twenty seconds, a late answer with no newer request, a late answer overtaken by a retry, and the view being rebuilt while a request is out. Controlling the listener and the main looper's clock is enough for all of them. The values sent and stored remain "1" and "0", so neither the server nor saved settings need any migration.

@@ -1,13 +1,17 @@
 /*
  * Shows the distributor settings page, with an on/off row for the channel setting and a row that
  * opens CommissionSetActivity. initViews reads the stored "is_channel" preference to set the
- * selected state of the switch icon. Each tap on the switch row flips that state at once and sends
- * channelSet with "1" or "0". The preference is rewritten only when the request's callback runs.
+ * selected state of the switch icon. Each tap on the switch row flips that state at once. Only one
+ * channelSet request, with "1" or "0", is out at a time; a state changed meanwhile is sent after
+ * the answer. The preference is rewritten only on an answer, and the icon falls back to it if none
+ * comes in time.
  * The host must be DistributorActivity, because initViews casts mActivity to it and sets its tvSet
  * text.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
     private ImageView ivopen;
     private ImageView ivconsent;
     private LinearLayout llcommissionset;
+    // Milliseconds a request may go unanswered before the icon falls back to the stored value.
+    private static final long CHANNEL_TIMEOUT = 20 * 1000;
+    private final Handler channelHandler = new Handler(Looper.getMainLooper());
+    private boolean isSending;
+    private int requestId;
+    private final Runnable channelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isSending = false;
+            showStoredChannel();
+        }
+    };
 
     @Override
     protected void initNet() {
@@ -68,6 +84,15 @@
                                            }
         );
         distributorActivity.tvSet.setText("分销设置");
+        if (isSending) {
+            // An unanswered tap is newer than the stored value, so it stays on show.
+            ivopen.setSelected(isOpen);
+        } else {
+            showStoredChannel();
+        }
+    }
+
+    private void showStoredChannel() {
         // Any stored value other than "0" counts as open; for example, "1" gives isOpen = true.
         // equals is called directly on the returned value, so getString must return a non-null
         // string.
@@ -79,30 +104,52 @@
         ivopen.setSelected(isOpen);
     }
 
+    private void sendChannel() {
+        final boolean open = isOpen;
+        final int id = ++requestId;
+        isSending = true;
+        channelHandler.postDelayed(channelTimeout, CHANNEL_TIMEOUT);
+        new OkHttpUtils().channelSet(open ? "1" : "0", new OkHttpUtils.CallListener() {
+            @Override
+            public void call(String body) {
+                channelHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChannelAnswered(id, open);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onChannelAnswered(int id, boolean open) {
+        if (id != requestId) {
+            return;
+        }
+        channelHandler.removeCallbacks(channelTimeout);
+        PreferencesUtils.putString(Global.mContext, "is_channel", open ? "1" : "0");
+        if (isSending && isOpen != open) {
+            // Tapped again while waiting, so the newer state goes out now.
+            sendChannel();
+            return;
+        }
+        // A late answer also ends here, after the icon has already fallen back.
+        isSending = false;
+        isOpen = open;
+        ivopen.setSelected(isOpen);
+    }
+
     @Override
     public void onClick(View v) {
-        OkHttpUtils okHttpUtils = new OkHttpUtils();
         switch (v.getId()) {
             case R.id.all_open:
                 // The icon flips before the request is sent, while the preference follows only
-                // when the callback runs. If a request never calls back, the icon and the stored
-                // value can differ until initViews reads the preference again.
+                // when an answer arrives. While a request is out, a tap only flips the icon, and
+                // onChannelAnswered sends the state it was left in.
                 isOpen = !isOpen;
                 ivopen.setSelected(isOpen);
-                if (isOpen) {
-                    okHttpUtils.channelSet("1", new OkHttpUtils.CallListener() {
-                        @Override
-                        public void call(String body) {
-                            PreferencesUtils.putString(Global.mContext, "is_channel", "1");
-                        }
-                    });
-                } else {
-                    okHttpUtils.channelSet("0", new OkHttpUtils.CallListener() {
-                        @Override
-                        public void call(String body) {
-                            PreferencesUtils.putString(Global.mContext, "is_channel", "0");
-                        }
-                    });
+                if (!isSending) {
+                    sendChannel();
                 }
                 break;
         }
